When structured data has too few of a property, the issue title gives the minimum but never how many are actually there. "A minimum of 3 image properties are required for 'Product'" reads the same whether the page has none or two, so users must go back to the markup to see how far off they are.

Code that reports such an issue should be able to supply the number present, and titles quoting a minimum should then state it. A number that is negative or not below the minimum should be refused with an IllegalArgumentException. Issues differing only in that number should count as different. Issues reported without it must keep today's titles.

The issue holds one number of its own, minCount. When that is above 1, getTitle fills MULTIPLE_FORMAT with the minimum, the names text, the requirement level and the subject. Nothing in the class records how many properties the check came across, so the title cannot say. The gap is in the data the object carries as much as in its wording, and a different sentence alone would not close it.

The number has to come in when the issue is created, since the class is built from final values and has nothing from which it could work the count out later. The existing constructor takes type, subject, names, severity and minCount, and other code probably calls it with exactly those arguments. I keep that signature and add a second constructor with one further int, foundCount. Making the new argument compulsory would force every creator to change at once, including any that do not have the number to hand.

An issue made the old way needs a value meaning that the number is not known. Zero will not do, because no properties at all is a genuine and quite common finding. I use a private constant UNKNOWN_COUNT of -1, which the old constructor stores. A nullable Integer would also work, but it brings a null into a class whose other number is a plain int. The new constructor refuses negative counts, so the marker can never arrive from outside by accident.

That constructor also refuses a foundCount equal to or above minCount. The issue exists to say that too few properties are present, and "A minimum of 2 image properties are required for 'Product', 2 found" would contradict itself. It is better to fail where the mistaken number is supplied than to show the user a nonsensical title. One consequence is that a minCount of 0 can never be used with the new constructor, because no non-negative count lies below it. That is right, as nothing can fall short of zero. The old constructor stays without any check, so a minCount of 0 still works there as it does today.

For the wording, I append ", %d found" to the existing sentence. Take minCount 3, names text "image", level "required" and subject "Product". Today the title is "A minimum of 3 image properties are required for 'Product'" whatever the page contains. With a foundCount of 2 it becomes "A minimum of 3 image properties are required for 'Product', 2 found", and with 0 it ends in ", 0 found". The old constructor still gives the first sentence exactly. I considered something like "but only 1 is present", but that needs separate singular, plural and zero forms, and the short suffix reads correctly for all three.

The single form stays as it is. With a minCount of 1 the only count the new constructor accepts is 0, and a sentence saying that the property is required already tells the user it is absent. Adding ", 0 found" there would be noise. The suffix therefore belongs only in the branch for minCount above 1, and the comment on getTitle has to mention it.

Identity must follow the new value. The class already treats differing minima as distinct, and two issues whose titles say 1 found and 2 found are plainly not the same finding. If equals ignored the count, a set would keep whichever came first and silently drop the other. So foundCount goes into both equals and hashCode, which keeps the two consistent, and the comment on hashCode needs to name it.

This has two side effects. Hash values differ from today's even for issues without a count, because the marker is mixed in as well; that only matters if something stores them outside the running program, which is unlikely but worth checking. Also, an issue with a minimum of 1 and a known count of 0 is not equal to one with the same minimum and no known count, although their titles match. A single check would hardly create both for the same subject, so I accept that rather than special-case it.

Tests should pin the unchanged title from the old constructor for minima of 1 and 2, and the suffix for counts of 0 and 2 against a minimum of 3. They should show that a minimum of 1 with a count of 0 keeps the single form. Counts of -1, 3 and 4 against a minimum of 3 should each throw IllegalArgumentException. For identity, equal counts should give equal issues with equal hash codes, while counts of 1 and 2, or 1 and unknown, should give unequal ones.

@@ -18,6 +18,16 @@
     private final int minCount;
 
     /**
+     * Marks that the number of properties present is not known
+     */
+    private static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Number of properties present, or {@code UNKNOWN_COUNT}
+     */
+    private final int foundCount;
+
+    /**
      * Message body if {@code minCount <= 1}
      */
     private static final String SINGLE_FORMAT = "%s property is %s for '%s'";
@@ -26,6 +36,11 @@
      * Message body if {@code minCount > 1}
      */
     private static final String MULTIPLE_FORMAT = "A minimum of %d %s properties are %s for '%s'";
+
+    /**
+     * Appended to {@code MULTIPLE_FORMAT} if the number of properties present is known
+     */
+    private static final String FOUND_FORMAT = ", %d found";
 
     /**
      * Creates a new instance.
@@ -39,17 +54,45 @@
     public MinCountIssue(final StructuredDataType type, final String subject, final List<String> names, final Severity severity, final int minCount) {
         super(type, subject, names, severity);
         this.minCount = minCount;
+        this.foundCount = MinCountIssue.UNKNOWN_COUNT;
+    }
+
+    /**
+     * Creates a new instance that also knows how many properties are present.
+     *
+     * @param type       of the structured data top-level type
+     * @param subject    string representation of the subject
+     * @param names      names the issue refers to
+     * @param severity   severity of the issue
+     * @param minCount   the minimal number of allowed properties
+     * @param foundCount the number of properties present
+     * @throws IllegalArgumentException if foundCount is negative or not below minCount
+     */
+    public MinCountIssue(final StructuredDataType type, final String subject, final List<String> names, final Severity severity, final int minCount,
+            final int foundCount) {
+        super(type, subject, names, severity);
+        if ((foundCount < 0) || (foundCount >= minCount)) {
+            throw new IllegalArgumentException(String.format("Found count %d must be at least 0 and below the minimum of %d", foundCount, minCount));
+        }
+        this.minCount = minCount;
+        this.foundCount = foundCount;
     }
 
     /**
      * A minCount of 0 or 1 uses the single form and omits the number; 2 or more prints it, for
-     * example "A minimum of 2 image properties are required for 'Product'".
+     * example "A minimum of 2 image properties are required for 'Product'". If the number present
+     * is known, the latter form ends with it, for example ", 1 found".
      */
     @Override
     public final String getTitle() {
         final String title;
         if (this.minCount > 1) {
-            title = String.format(MinCountIssue.MULTIPLE_FORMAT, this.minCount, this.getNamesText(), this.getRequirementLevel(), this.subject);
+            final String minimum = String.format(MinCountIssue.MULTIPLE_FORMAT, this.minCount, this.getNamesText(), this.getRequirementLevel(), this.subject);
+            if (this.foundCount == MinCountIssue.UNKNOWN_COUNT) {
+                title = minimum;
+            } else {
+                title = minimum + String.format(MinCountIssue.FOUND_FORMAT, this.foundCount);
+            }
         } else {
             title = String.format(MinCountIssue.SINGLE_FORMAT, this.getNamesText(), this.getRequirementLevel(), this.subject);
         }
@@ -57,11 +100,11 @@
     }
 
     /**
-     * minCount is part of identity, so differing minima for the same names stay distinct.
+     * minCount and foundCount are part of identity, so differing counts for the same names stay distinct.
      */
     @Override
     public final int hashCode() {
-        return new HashCodeBuilder(19, 71).append(super.hashCode()).append(this.minCount).toHashCode();
+        return new HashCodeBuilder(19, 71).append(super.hashCode()).append(this.minCount).append(this.foundCount).toHashCode();
     }
 
     @Override
@@ -72,7 +115,7 @@
             result = true;
         } else if (super.equals(obj) && (obj.getClass() == this.getClass())) {
             final MinCountIssue other = (MinCountIssue) obj;
-            result = new EqualsBuilder().appendSuper(super.equals(obj)).append(this.minCount, other.minCount).isEquals();
+            result = new EqualsBuilder().appendSuper(super.equals(obj)).append(this.minCount, other.minCount).append(this.foundCount, other.foundCount).isEquals();
         }
 
         return result;
